The meeting overlay on the timetable assumes a meeting starts and ends in the same row. The grid wraps every four hours, so a meeting such as 11:00–13:00, or even 10:00–12:00, gets its end measured against a cell in the next row. Its block comes out with a negative width and is not shown properly. A placement end of "24:00" crashes the view. Any meeting that crosses a row boundary should appear as a correctly sized block in each row it touches, and every one of those blocks should open the same details dialog.

Today setMeettingsInfo turns each meeting string into one TextView laid over fl_table. It reads fields 0 and 1 as "HH:mm" and picks the start cell with cells.get(startH) and the end cell with cells.get(endH). The left edge is the start cell's getLeft() plus the minutes as a share of its width, and the right edge is built the same way from the end cell. The vertical position comes from id = startH / 4, so the block always sits in the row where the meeting starts.

That only works while both hours sit in the same four-hour row. The x positions come from getLeft() of cells that probably live in separate row layouts, so each cell's left is relative to its own row. Take 11:00–13:00 with 120 px cells at lefts 0, 120, 240 and 360 in every row. Cell 11 is the last one in its row, so lastHour is 360. Cell 13 is the second one in the next row, so lastEnd is 120. meettingWidth comes out as -240, which goes straight into FrameLayout.LayoutParams and setWidth, and the meeting is probably not drawn in any usable way. Even 10:00–12:00 fails: endH 12 is the first cell of the next row, lastEnd is 0, and the width is again negative. A meeting ending on the hour at a row boundary is an ordinary booking, so this is a real gap rather than an edge case.

A placement end of "24:00" is worse. endH is 24 and cells.get(24) throws IndexOutOfBoundsException inside the handler, which takes the screen down. "23:60" works today only because minute 60 happens to land on the right edge of cell 23.

The fix I want is to stop treating a meeting as a single horizontal span. I will work in minutes since midnight and cut the interval at every row boundary, which is every 240 minutes, producing one block per row the meeting touches. Each block's x range then lies inside one row, and its top comes from the formula the code already uses, with that row's index in place of startH / 4. The code suggests another option: keep one block and clamp the width to zero or to the end of the row. That would hide the afternoon part of a meeting that starts before noon, and the meeting would still look shorter than it is. Splitting shows the true duration.

For structure, a small toMinutes parser replaces the two inline split-and-parse sequences. The parser keeps the existing behaviour of taking the first two ":"-separated parts, so a value like "09:30:00" still works. offsetInRow(minutes) is the old start formula: the hour picks the cell, and the minutes become a proportional offset, computed exactly as (int) ((float) minute / 60 * width) plus getLeft(). rowTop(row) holds the existing dip2px expression unchanged, so row 2 still gives dip2px(122.5 dp) plus three number-row heights. addMeettingBlock builds the TextView with the same padding, layout params, text size, gravity, single line, ellipsis, colours and click listener as before. The new constants are HOURS_PER_ROW, MINUTES_PER_HOUR, MINUTES_PER_ROW and MINUTES_PER_DAY, which replace the bare 4 and 60.

The end of a segment needs care. If a segment ends exactly at its row's end, I cannot ask for the left of the next hour's cell, because that cell sits at the start of the following row, which was the original bug. It might also not exist, as with hour 24. In that case the right edge is the last cell of the row, getLeft() plus getWidth(). Every other end goes through offsetInRow, just as the old end formula did. This keeps ends like 10:00 inside a row identical to today: they still use the left of cell 10, not the right of cell 9, so nothing shifts even if there is spacing between cells.

The loop starts at row startMinutes / MINUTES_PER_ROW and runs while row * MINUTES_PER_ROW < endMinutes. Each pass clamps the segment to max(start, rowStart) and min(end, rowStart + MINUTES_PER_ROW). If the clamped segment is empty, the pass is skipped. The end is capped at MINUTES_PER_DAY, so "24:00" and "23:60" both become 1440 and end at the right edge of cell 23. That matches what "23:60" gives today and removes the crash for "24:00". A start at or beyond 24:00 now yields no block instead of throwing, because the first row index is already at least 6 and the loop condition fails.

The worked example from today still holds. With 09:30–10:15, cell 9 at left 120 and cell 10 at left 240, both 120 px wide, the meeting lives in row 2 only. lastHour is 120 + 60 = 180 and lastEnd is 240 + 30 = 270, so one block 90 px wide is drawn at the same top as before. Now the failing example: 11:00–13:00 becomes 660 to 780 minutes. Row 2 gets the segment 660 to 720, from cell 11's left of 360 to its right edge of 480, so 120 px. Row 3 gets 720 to 780, from cell 12's left of 0 to cell 13's left of 120, also 120 px, with rowTop(3) as its top. Both blocks are labelled with fields 4 and 5 and carry tag i.

Sharing the tag is what keeps onClick correct. It looks up infoList.get(tag) and opens the dialog, so any segment of a split meeting shows the same details, with times from fields 2 and 3 as before. Tags are still positions in infoList, so the comment on that field stays true. I will add that several blocks can now carry one tag.

A meeting whose start equals its end used to produce a zero-width, invisible TextView. Now it produces none, which looks the same on screen. Starts below zero or minute fields above 59 are not realistic inputs, and I do not add handling for them beyond what the minute arithmetic gives naturally.

Nothing changes for the caller. setUselessBg keeps its signature, still stores the list, still clears and re-marks the cells, and still posts message 1 so the overlay is built later. The only observable differences are inside the overlay: boundary-crossing meetings are drawn per row, and a "24:00" end no longer throws. The class header comment and the javadoc on setMeettingsInfo should say that the table wraps every four hours and that meetings are drawn one block per row.

A test should pin down several things using fixed cell lefts and widths. A same-row meeting such as 09:30–10:15 should still give one block at x 180 with width 90. 11:00–13:00 should give two 120 px blocks in rows 2 and 3. 10:00–12:00 should give one block ending at the right edge of cell 11. 20:00–24:00 and 20:00–23:60 should both end at the right edge of cell 23 without an exception. A meeting crossing three boundaries, such as 07:00–17:00, should give four blocks whose widths add up to the covered cells. Clicking any block of a split meeting should open the dialog for the same infoList entry.

@@ -1,5 +1,7 @@
 /*
  * Shows a 24-hour timetable of hour cells and lays clickable blocks for booked meetings over it.
+ * The cells wrap four hours to a row, so a meeting that runs past the end of a row is drawn as
+ * one block per row it touches; all of those blocks open the same details.
  * setUselessBg first resets every cell's start/end marking. It then applies per-hour marking from
  * a map keyed by hour and stores the meeting list. Finally it posts a message, so the overlay is
  * built on a later pass of the creating thread's message loop rather than inside the call. Each
@@ -61,6 +63,13 @@
 	private TimeCellView tcv_22;
 	private TimeCellView tcv_23;
 
+	/** Hours shown in one row of the table; a single block never extends past its row. */
+	private static final int HOURS_PER_ROW = 4;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_ROW = HOURS_PER_ROW * MINUTES_PER_HOUR;
+	/** End of the day; both "24:00" and "23:60" come out as this value. */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	/**
 	 * Filled by initView in order 0..23, so cells.get(h) is the cell for hour h; both setUselessBg
 	 * and setMeettingsInfo rely on that index mapping.
@@ -71,7 +80,8 @@
 	private Context context;
 	/**
 	 * Set by setUselessBg and read by the handler and by onClick. Block tags are positions in this
-	 * list, so it must be the list the blocks were drawn from.
+	 * list, so it must be the list the blocks were drawn from. A meeting split over several rows
+	 * gives several blocks with the same tag.
 	 */
 	private List<String> infoList;
 
@@ -157,6 +167,8 @@
 
 	/**
 	 * 显示放置会议的布局
+	 * A meeting that crosses a row boundary is cut at every boundary and drawn as one block per
+	 * row.
 	 * 
 	 * @param infoList
 	 */
@@ -172,63 +184,72 @@
 				// Each string needs at least six ";"-separated fields, since fields 4 and 5 are
 				// read below for the label.
 				String[] parts = info.split(";");
-				String startTime = parts[0];
-				String endTime = parts[1];
-				String[] startParts = startTime.split(":");
-				int startH = Integer.parseInt(startParts[0]);
-				int startM = Integer.parseInt(startParts[1]);
-				String[] endParts = endTime.split(":");
-				int endH = Integer.parseInt(endParts[0]);
-				int endM = Integer.parseInt(endParts[1]);
-				// The hour parts pick cells by index, so they must be 0..23.
-				TimeCellView startCellView = cells.get(startH);// 开始所在的cell
-				TimeCellView endCellView = cells.get(endH);// end所在的cell
-				int startLeft = startCellView.getLeft();
-				int itemWidth = startCellView.getWidth();
-				// Minutes become a proportional offset inside the cell. For example, 30 minutes in
-				// a 120 px cell gives 0.5 × 120 = 60 px.
-				int percentWidth = (int) (((float) startM / 60) * itemWidth);// 多余的百分比
-				int lastHour = startLeft + percentWidth;
-				int endLeft = endCellView.getLeft();
-				int itemEndWidth = endCellView.getWidth();
-				int percentEndWidth = (int) (((float) endM / 60) * itemEndWidth);// 多余的百分比
-				// Built the same way as the start offset. For 09:30–10:15, with cell 9 at left 0
-				// and cell 10 at left 120 (both 120 px wide), lastHour is 60 and lastEnd is 120 +
-				// 30 = 150. That makes the block 90 px wide.
-				int lastEnd = endLeft + percentEndWidth;
-				int ll_time_num_height = ll_time_num.getHeight();
-				// Rows hold four hours, so startH 9 gives row 2. The top is then dip2px(20×3 +
-				// 0.5×5 + 30×2 = 122.5 dp) plus three times the number-row height.
-				int id = startH / 4;
-				int top = CommonUtils.dip2px(context, 20f * (id + 1) + 0.5f * (id * 2 + 1) + 30f * id)
-						+ ll_time_num_height * (id + 1);
-				int height = startCellView.getHeight();
-				int meettingWidth = lastEnd - lastHour;
-				FrameLayout.LayoutParams params = null;
-				TextView meettingView = new TextView(context);
-				meettingView.setPadding(5, 0, 5, 0);
-				// Margins are set on this same params object after it is attached, so the offset
-				// still applies when the view is added.
-				params = new FrameLayout.LayoutParams(meettingWidth, height);
-				meettingView.setLayoutParams(params);
-				params.setMargins(lastHour, top, 0, 0);
-				meettingView.setHeight(height);
-				meettingView.setWidth(meettingWidth);
+				// Fields 0 and 1 become minutes since midnight; an end past the day is cut at the
+				// right edge of hour 23.
+				int startMinutes = toMinutes(parts[0]);
+				int endMinutes = Math.min(MINUTES_PER_DAY, toMinutes(parts[1]));
 				String content = parts[4] + ", " + parts[5];
-				meettingView.setText(content);
-				meettingView.setTextSize(15);
-				meettingView.setGravity(Gravity.CENTER_VERTICAL);
-				meettingView.setLines(1);
-				meettingView.setEllipsize(TextUtils.TruncateAt.END);
-				// 设置点击事件
-				meettingView.setTag(i);
-				meettingView.setTextColor(context.getResources().getColor(R.color.white));
-				meettingView.setBackgroundColor(context.getResources().getColor(
-						R.color.jz_blue_2486D9));
-				meettingView.setOnClickListener(this);
-				fl_table.addView(meettingView);
+				// The table wraps every four hours, so a meeting that crosses a row boundary is
+				// drawn as one block per row it touches. All of them carry tag i and open the
+				// same dialog.
+				for (int row = startMinutes / MINUTES_PER_ROW; row * MINUTES_PER_ROW < endMinutes; row++) {
+					int rowStart = row * MINUTES_PER_ROW;
+					int segmentStart = Math.max(startMinutes, rowStart);
+					int segmentEnd = Math.min(endMinutes, rowStart + MINUTES_PER_ROW);
+					if (segmentEnd <= segmentStart) {
+						continue;
+					}
+					addMeettingBlock(i, content, row, segmentStart, segmentEnd);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one clickable block for the part of meeting index that lies in row, from segmentStart
+	 * to segmentEnd minutes since midnight. Both ends lie inside that row.
+	 */
+	private void addMeettingBlock(int index, String content, int row, int segmentStart,
+			int segmentEnd) {
+		TimeCellView startCellView = cells.get(segmentStart / MINUTES_PER_HOUR);// 开始所在的cell
+		int lastHour = offsetInRow(segmentStart);
+		int lastEnd;
+		if (segmentEnd == (row + 1) * MINUTES_PER_ROW) {
+			// Ending on the row boundary (or at 24:00) means the right edge of the row's last
+			// cell; the next hour's cell starts another row or does not exist.
+			TimeCellView endCellView = cells.get(segmentEnd / MINUTES_PER_HOUR - 1);// end所在的cell
+			lastEnd = endCellView.getLeft() + endCellView.getWidth();
+		} else {
+			// Built the same way as the start offset. For 09:30–10:15, with cell 9 at left 120
+			// and cell 10 at left 240 (both 120 px wide), lastHour is 180 and lastEnd is 240 +
+			// 30 = 270. That makes the block 90 px wide.
+			lastEnd = offsetInRow(segmentEnd);
+		}
+		int top = rowTop(row);
+		int height = startCellView.getHeight();
+		int meettingWidth = lastEnd - lastHour;
+		FrameLayout.LayoutParams params = null;
+		TextView meettingView = new TextView(context);
+		meettingView.setPadding(5, 0, 5, 0);
+		// Margins are set on this same params object after it is attached, so the offset
+		// still applies when the view is added.
+		params = new FrameLayout.LayoutParams(meettingWidth, height);
+		meettingView.setLayoutParams(params);
+		params.setMargins(lastHour, top, 0, 0);
+		meettingView.setHeight(height);
+		meettingView.setWidth(meettingWidth);
+		meettingView.setText(content);
+		meettingView.setTextSize(15);
+		meettingView.setGravity(Gravity.CENTER_VERTICAL);
+		meettingView.setLines(1);
+		meettingView.setEllipsize(TextUtils.TruncateAt.END);
+		// 设置点击事件
+		meettingView.setTag(index);
+		meettingView.setTextColor(context.getResources().getColor(R.color.white));
+		meettingView.setBackgroundColor(context.getResources().getColor(
+				R.color.jz_blue_2486D9));
+		meettingView.setOnClickListener(this);
+		fl_table.addView(meettingView);
 	}
 
 	/**
@@ -238,6 +259,38 @@
 		for (int i = 0; i < cells.size(); i++) {
 			cells.get(i).setStartAndEnd(null);
 		}
+	}
+
+	/**
+	 * Turns "HH:mm" into minutes since midnight, e.g. "09:30" gives 570 and "23:60" gives 1440.
+	 */
+	private int toMinutes(String time) {
+		String[] timeParts = time.split(":");
+		int hour = Integer.parseInt(timeParts[0]);
+		int minute = Integer.parseInt(timeParts[1]);
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Horizontal position of a time inside its row: the left of the hour's cell plus the minutes
+	 * as a share of the cell width. For example, 30 minutes in a 120 px cell adds 0.5 × 120 = 60
+	 * px. minutes must be below MINUTES_PER_DAY.
+	 */
+	private int offsetInRow(int minutes) {
+		TimeCellView cellView = cells.get(minutes / MINUTES_PER_HOUR);
+		int minute = minutes % MINUTES_PER_HOUR;
+		int percentWidth = (int) (((float) minute / MINUTES_PER_HOUR) * cellView.getWidth());// 多余的百分比
+		return cellView.getLeft() + percentWidth;
+	}
+
+	/**
+	 * Top of a block in the given row. Row 2 (hours 8 to 11) gives dip2px(20×3 + 0.5×5 + 30×2 =
+	 * 122.5 dp) plus three times the number-row height.
+	 */
+	private int rowTop(int row) {
+		int ll_time_num_height = ll_time_num.getHeight();
+		return CommonUtils.dip2px(context, 20f * (row + 1) + 0.5f * (row * 2 + 1) + 30f * row)
+				+ ll_time_num_height * (row + 1);
 	}
 
 	/**
@@ -265,6 +318,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every block of a meeting split over rows carries the same index, so any of them
+		// opens the same details.
 		Integer tag = (Integer) v.getTag();
 		// 显示会议详情对话框
 		showMeettingDetailDialog(infoList.get(tag).split(";"));
